The search tests only ever run one search per screen, so nothing checks what happens to the results when a reader searches again. A second search must replace the first one's hits rather than add to them. Stale hits mixed into new results would mislead readers.

Every case in this class that reaches results types a term into ed_search, taps text_search once and then waits for list_search_result to show the expected title. Nothing searches a second time on the same screen. The result list probably sits inside a PullToRefreshAndLoadMoreListView, because the list helper unwraps that kind of view. A list that can load more pages can also append by mistake, so a second search that keeps the old rows above or below the new ones would go unnoticed. The terms the tests already use give a clean pair. "卫星" finds 第七颗卫星, and "长安" has 长安雪落 as a suggestion, so it very likely finds it as a result too.

I want a logged-out case that searches 卫星, waits for 第七颗卫星, then searches 长安 and waits for 长安雪落. After that it checks at once that 第七颗卫星 is no longer among the result texts. The "typing then tapping" pair will now appear again, so I am adding a small private helper for it. It sets the box text and clicks text_search, exactly as the existing tests do inline. I leave those existing tests alone so that none of their checks change. I check the absence with shows(..., false).call() on the same list, not with a waitFor. The new hit has already appeared by then, so the swap should be complete, and a leftover old row is exactly the fault this case is meant to catch.

I start logged out through openSearch(null), as emptyInputGivesTheToast does, because subscriptions play no part here. Typing "长安" while results are showing probably also brings up suggestions. That does not matter, because the tap on text_search runs the search and the wait is on list_search_result alone.

Today no test covers a second search. If the adapter appended, the first search would show [第七颗卫星] and the second [第七颗卫星, 长安雪落], and every existing test would still pass. With the new case, that outcome fails on the final assertion. The correct outcome, only [长安雪落] after the second search, passes.

@@ -66,6 +66,12 @@
                 return search.findViewById(id) != null && shows(list(search, id), text, true).call();
             }
         };
+    }
+
+    /** Types the term into the box and taps the search button, as a reader would. */
+    private static void searchFor(SearchActivity search, String term) {
+        ((EditText) search.findViewById(R.id.ed_search)).setText(term);
+        search.findViewById(R.id.text_search).performClick();
     }
 
     @Test
@@ -153,4 +159,16 @@
         assertEquals(0, ((SearchBean) hot.getItemAtPosition(hot.getPositionForView(history))).getType());
         assertEquals(0, hot.getPositionForView(row(hot, "热门搜索")));
     }
+
+    /** A second search replaces the first one's results instead of adding to them. */
+    @Test
+    public void secondSearchReplacesTheResults() throws Exception {
+        final SearchActivity search = openSearch(null);
+        searchFor(search, "卫星");
+        waitFor("the first results", listShows(search, R.id.list_search_result, "第七颗卫星"));
+        searchFor(search, "长安");
+        waitFor("the second results", listShows(search, R.id.list_search_result, "长安雪落"));
+        // Once the new hit shows, the old one is gone from the same list, not kept beside it.
+        assertTrue(shows(list(search, R.id.list_search_result), "第七颗卫星", false).call());
+    }
 }
